When the user is in the city but no places come back for the nearby suggestions, the check-in screen shows an empty list under the generic header message, even if the user has places they have been to that could be offered instead. The screen should then show those have-been-there places, with the matching header message, and a tap on one of them should be reported to analytics under the have-been-there label rather than the nearby one. When nearby places are found, and when the user is outside the city, nothing should change.

Today the choice of source is made once, in `onPreExecute`. `mNearby` is set from `CityLocationHelper.isUserLocationInCity()`, and in the same step `mSuggestionState` on the activity is set to `CHECK_IN_SUGGESTION_NEARBY_LIST` or `CHECK_IN_SUGGESTION_BEEN_THERE`. `doInBackground` then runs exactly one query. When `mNearby` is true it calls `MPointOfInterest.search(null, MAX_ROWS, true)`. Otherwise it calls `MRecent.getHaveBeenThere(...)` followed by `MPointOfInterest.fetchPOIType`. Either way it finishes with `fetchLocationDetailForPOIs`. `onPostExecute` installs a fresh adapter and picks the header text from `mNearby`, unless the result is null or empty, in which case it falls back to the generic `check_in_header_mesg`.

The gap is that an empty nearby result ends the task. In the city, if the distance search finds nothing, the user gets an empty list and the generic message. The have-been-there places are never looked at, even though they are exactly what the screen would show had the user been outside the city. The class comment promises places to check in at, and the list is the main way into a check-in from Home, so an empty screen where useful rows exist is a real shortfall.

I want one fallback, in one direction only. If nearby was preferred and came back null or empty, the have-been-there places are tried. If they hold anything, they are shown instead. I will not fall back the other way. The have-been-there list does not depend on where the user is, so it makes sense whatever the location says. A search sorted by distance from the user is probably of little value when `isUserLocationInCity()` is false, since the location may be unknown or far away. Such a list would also carry the nearby header message, which would mislead. So outside the city the behaviour stays as it is: one have-been-there query, and the generic message if it is empty.

Because the source shown can now differ from the one preferred, the header text and the analytics label can no longer be fixed in `onPreExecute`. The existing javadoc on `mNearby` says both follow the same choice, and I want to keep that promise. It just has to be about the rows actually shown. So the task gets two fields. `mPreferNearby` is set on the UI thread in `onPreExecute` from the location check. `mNearby` is written in `doInBackground` and ends up naming the source the returned list came from. `onPostExecute` already reads `mNearby` for the header. I move the `mSuggestionState` assignment there too, next to `setListAdapter`. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe: `AsyncTask` guarantees that what `doInBackground` wrote is visible to `onPostExecute` without extra synchronisation.

Moving the label assignment is safe for clicks. `onListItemClick` reads `mSuggestionState` only when a row is tapped. Rows exist only once `onPostExecute` has installed `mAdapter`, as the field comment on `mAdapter` already says. So the label is always set, in the same UI-thread callback as the adapter, before any tap can read it. The comment explaining why the label lives on the activity moves along with the assignment. I extend it to say the label names the source the rows came from, which after a fallback is not the one tried first.

I could also pass the source back in the result, with a small holder type as the task's result instead of a bare list. That would change the task's generic signature and `onPostExecute` for no real gain. The task instance already carries per-run state in `mNearby`, so a second field there is the lighter choice.

In `doInBackground` I move the per-source query into a helper that takes the source as a flag, so the fallback can reuse it. The helper keeps `fetchPOIType` on the have-been-there branch only, as today. `fetchLocationDetailForPOIs` moves out of it and runs once on whichever list is finally returned, so a list that gets thrown away does not pay for location details. When nothing falls back, the calls are the same as now, in the same order: the chosen query, `fetchPOIType` for have-been-there, then `fetchLocationDetailForPOIs` on that result, even when it is null or empty. Only in the nearby-empty case is there an extra have-been-there query. Its `fetchPOIType` call runs inside the helper whether or not the list is then used, just as the else branch does today.

A small `isEmpty` helper covers both null and zero size, matching the condition `onPostExecute` already uses. `onPostExecute` switches to that helper for its own check, so the two places cannot drift apart. If the fallback list is also null or empty, the nearby result stays as the return value and `mNearby` stays true. `onPostExecute` then shows the generic message exactly as today. The label is set to the nearby one as before, and since there are no rows it is never reported.

Here is a first example. A user is in the city, the distance search returns an empty list, and the have-been-there query returns three places. Today the list is empty, the header reads `check_in_header_mesg`, and `mSuggestionState` holds the nearby label, which no tap ever reports. With the fallback, the list shows those three places with location details fetched, and the header reads `have_been_there_header_msg`. Tapping one opens the check-in and reports `CHECK_IN_SUGGESTION_BEEN_THERE`, the IveBeenThereList label, instead of NearbyList.

A second example is a user outside the city with no have-been-there places. Both today and afterwards, only the have-been-there query runs and no distance search is made. The list is empty and the header reads `check_in_header_mesg`. An in-city user whose nearby search returns up to `MAX_ROWS` places also sees no difference: one query, the nearby header, and taps reported as NearbyList.

Some comments become false and need mending. The file header says the task picks the source and the analytics label on the UI thread, but now only the preferred source is picked there. The fallback happens in the background, and the label is set along with the adapter. The class javadoc says the have-been-there places are shown only when the user is outside the city, and now they also stand in when nothing nearby is found. The comment on `mSuggestionState` should say where it is set. The comment in the `else` branch of `onPostExecute` stays accurate: a null or empty final result still shows the generic message. Nothing outside this activity changes. `HomeActivity` starts the screen with a plain intent and keeps doing so.

A test should pin four cases. First, in the city with an empty nearby result and a non-empty have-been-there result, the header is the have-been-there one and a tap reports the been-there label. Second, in the city with a non-empty nearby result, the have-been-there query is never run. Third, outside the city, the distance search is never run, even when have-been-there is empty. Fourth, with both empty in the city, the generic message shows and the adapter is set but empty.

@@ -1,7 +1,8 @@
 /*
  * Loads up to MAX_ROWS suggestions off the UI thread and fills the list with them. onCreate finds
- * the views and then starts ShowSuggestions. That task picks the source and analytics label on the
- * UI thread, loads the places in the background, and then installs the adapter and header text.
+ * the views and then starts ShowSuggestions. That task picks the preferred source on the UI thread,
+ * loads the places in the background, falling back to the have-been-there places when nothing is
+ * found nearby, and then installs the adapter, header text and analytics label for the source shown.
  * The label it sets is the one a later row click reports.
  */
 package com.fendario.android.lib.cityguide.activities;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Places to check in at: the nearest ones when the user is in the city, otherwise the places the
- * user has been to. The search box opens CheckInInstantSearchActivity; a row opens the check-in.
+ * Places to check in at: the nearest ones when the user is in the city, otherwise, or when nothing
+ * is found nearby, the places the user has been to. The search box opens
+ * CheckInInstantSearchActivity; a row opens the check-in.
  */
 public class CheckInSuggestionListActivity extends CGListActivity {
 
@@ -41,7 +43,8 @@
 	private POIAddressListItemAdapter mAdapter;
 	private ViewGroup mLoadingLayout;
 	private TextView mHeaderMessage;
-	// Analytics label of the list shown: NearbyList or IveBeenThereList
+	// Analytics label of the list shown: NearbyList or IveBeenThereList. Set in onPostExecute
+	// together with mAdapter, from the source the rows actually came from.
 	private String mSuggestionState;
 
 	@Override
@@ -93,8 +96,14 @@
 	private class ShowSuggestions extends AsyncTask<Void, Void, List<MPointOfInterest>> {
 
 		/**
-		 * Decided once, before loading, so the background query, the header message and the
-		 * analytics label all follow the same choice.
+		 * The source tried first, decided once before loading from the user's location.
+		 */
+		private boolean mPreferNearby;
+
+		/**
+		 * The source the returned rows came from. Written in doInBackground, which may fall back
+		 * from nearby to have-been-there, and read in onPostExecute so the header message and the
+		 * analytics label both follow the rows actually shown.
 		 */
 		private boolean mNearby;
 
@@ -102,27 +111,44 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mLoadingLayout.setVisibility(View.VISIBLE);
-			mNearby = CityLocationHelper.isUserLocationInCity();
-			// Stored on the activity because onListItemClick reports it for whichever row is
-			// tapped.
-			mSuggestionState = mNearby ? AnalyticsConst.CHECK_IN_SUGGESTION_NEARBY_LIST : AnalyticsConst.CHECK_IN_SUGGESTION_BEEN_THERE;
+			mPreferNearby = CityLocationHelper.isUserLocationInCity();
 		}
 
 		@Override
 		protected List<MPointOfInterest> doInBackground(Void... params) {
-			List<MPointOfInterest> pois;
-			if (mNearby) {
-				// Sorted by distance from the user
-				pois = MPointOfInterest.search(null, MAX_ROWS, true);
-			} else {
-				pois = MRecent.getHaveBeenThere(HaveBeenThereActivity.HAVE_BEEN_THERE_MIN_SCORE, MAX_ROWS);
-				// Only the have-been-there branch calls fetchPOIType here.
-				MPointOfInterest.fetchPOIType(pois);
+			mNearby = mPreferNearby;
+			List<MPointOfInterest> pois = loadPlaces(mNearby);
+			if (mNearby && isEmpty(pois)) {
+				// Nothing nearby: the have-been-there places do not depend on the user's location,
+				// so they are shown rather than an empty list. The other way round is not tried,
+				// as a distance sort means little when the user is not in the city.
+				List<MPointOfInterest> beenThere = loadPlaces(false);
+				if (!isEmpty(beenThere)) {
+					mNearby = false;
+					pois = beenThere;
+				}
 			}
-			// Both branches end here, so rows from either source get their location details before
-			// they are shown.
+			// Only the list that is shown gets its location details, whichever source it came
+			// from.
 			MPointOfInterest.fetchLocationDetailForPOIs(pois);
 			return pois;
+		}
+
+		/**
+		 * Runs the query for one source. Only the have-been-there source calls fetchPOIType here.
+		 */
+		private List<MPointOfInterest> loadPlaces(boolean nearby) {
+			if (nearby) {
+				// Sorted by distance from the user
+				return MPointOfInterest.search(null, MAX_ROWS, true);
+			}
+			List<MPointOfInterest> pois = MRecent.getHaveBeenThere(HaveBeenThereActivity.HAVE_BEEN_THERE_MIN_SCORE, MAX_ROWS);
+			MPointOfInterest.fetchPOIType(pois);
+			return pois;
+		}
+
+		private boolean isEmpty(List<MPointOfInterest> pois) {
+			return pois == null || pois.size() == 0;
 		}
 
 		@Override
@@ -132,7 +158,11 @@
 			// rather than left without an adapter.
 			mAdapter = new POIAddressListItemAdapter(getApplicationContext(), 0, new ArrayList<MPointOfInterest>());
 			setListAdapter(mAdapter);
-			if (pois != null && pois.size() > 0) {
+			// Stored on the activity because onListItemClick reports it for whichever row is
+			// tapped. It names the source the rows came from, which after a fallback is not the
+			// one tried first.
+			mSuggestionState = mNearby ? AnalyticsConst.CHECK_IN_SUGGESTION_NEARBY_LIST : AnalyticsConst.CHECK_IN_SUGGESTION_BEEN_THERE;
+			if (!isEmpty(pois)) {
 				mAdapter.update(pois);
 				mHeaderMessage.setText(getString(mNearby ? R.string.check_in_near_by_place_msg : R.string.have_been_there_header_msg));
 			} else {
